The NetApi round-trip test covers only one happy path and one error path. Nothing pins down how parseBody copes when the reply's data object has no greeting, even though a comment there relies on that fallback. Nothing checks that a parameter with spaces, an ampersand or a non-ASCII letter reaches the server unchanged. Nothing checks that exactly one callback fires per execute, or that two calls in a row keep separate responses. A callback that never arrives shows up as a bare cast or NullPointerException rather than a clear failure. The suite should cover these cases and fail with readable messages.

The test runs a small GreetingApi subclass against a LocalServer. There are two cases. The first sends "ann" with a GET and expects "GET hello ann" in the parsed greeting. The second sends "nobody", which makes the route throw ApiError 7 "no name", and expects onFail with code 7 and the message in errorMsg. runToEnd calls execute. It then sleeps 10 ms and idles the main looper, up to 500 times, until outcome[0] is set.

The first weakness is in runToEnd itself. Its own comment admits that on timeout it "returns quietly, leaving outcome[0] null, so the test's later cast and asserts fail". In practice the cast of null succeeds, and the first real failure is a NullPointerException on response.isSuccess(). That says nothing about the actual cause, which is that no callback arrived. I want the helper to assert outcome[0] is not null right after the loop, with a message about the roughly five-second wait. assertNotNull comes from the JUnit Assert class the file already imports from, so only one more static import is needed.

The second weakness is that the helper cannot tell one callback from two. It stops polling as soon as slot 0 is set. If NetApi called onSuccess and then also onFail, the test would still pass, because both write slot 0, the test reads it once, and the result depends on timing. Calling both callbacks, or calling one twice, is a real bug for any caller that updates the UI in its callback. I plan to count invocations with an AtomicInteger that both callbacks bump before they store anything. After the first callback lands, runToEnd idles the looper for ten more rounds of 10 ms so a stray second delivery can arrive. Then it asserts the count is exactly 1.

I considered adding a third slot to the outcome array for the count instead of a separate field. The array's slots are already described by their meaning (response, failure code), and an incrementing counter fits poorly in an Object slot. AtomicInteger also keeps the increment safe if NetApi ever delivers off the main thread, so a separate field reads better.

The count check lives in runToEnd rather than in each test, so every existing and new case gets it without repeating the assert. The existing success test already ends with assertEquals(null, outcome[1]), which shows onFail did not write the code. The count adds that onSuccess ran once and onFail did not run at all. Taken together, those two checks catch a double delivery that slot 1 alone could miss.

Because runToEnd will also be called twice within one test, it now clears both outcome slots and resets the counter before execute. Otherwise the second call would see slot 0 already set from the first call, stop polling at once and compare a stale count. Each test method gets a fresh instance under JUnit, so the reset changes nothing for single-call tests. The comment on the outcome field gains a sentence saying runToEnd clears the slots, and the timeout comment in runToEnd is rewritten, because "returns quietly" would no longer be true.

The first new case is the missing greeting. parseBody has a comment saying optString yields an empty string when data has no greeting, "so a reply without it still parses". Nothing exercises that. I add a branch to the /core/greet route: when the name is "quiet", it returns a bare new JSONObject. The route comment explains that this is for the optString fallback. The new test sends "quiet" through the same NetRequestBuilder and buildGet path the first test uses. It expects isSuccess to be true, greeting to equal the empty string and slot 1 to stay null. Today this input would reach the route's default branch and return "GET hello quiet". After the route change it yields an empty data object and greeting "".

The branch order matters only in that "nobody" is checked first. "quiet" and "nobody" are distinct strings, so neither branch shadows the other. The greeting branch for every other name is untouched.

The second new case is parameter encoding. The success test uses "ann", which needs no escaping. A GET carries its parameters in the query string, where a space and an ampersand are the classic characters that break a hand-built URL. An ampersand left unescaped would split "zoë & co" into a name of "zoë " and a stray parameter. I send "zo\u00eb & co", written as a Java escape so the source stays ASCII, and expect "GET hello zo\u00eb & co" back. If NetApi or the request builder does not encode the value, the server would see a truncated name and the assertion would show exactly what arrived.

The third new case runs two separate GreetingApi instances one after the other in one test. The first is the "ann" GET with NetRequestBuilder. The second is the "nobody" request with NetRequest.Builder, the same way the error test builds it. Each call must deliver exactly one callback, which runToEnd now enforces, and each must get its own response object from createResponse. After the second call, the first response must still read "GET hello ann" and report success. That would catch a response object shared across instances, or a failure parse writing into the earlier response. The second must report failure with code 7.

I do not add a case for an unregistered route, a request with no name parameter, or a non-ApiError exception from the handler. What the server or NetApi does in those cases is not something these lines establish. Asserting a guess would only make the test brittle. The tests I add use only calls that already appear in the file in the same form: the two builder styles, isSuccess, errorMsg, and route, url and param on the server side.

As a worked example of the new helper on the error case: execute posts, the route throws ApiError 7, onFail bumps the counter to 1 and stores the response and 7. The loop exits. assertNotNull passes, ten more idle rounds run, and the count is still 1. Then the test's own asserts on isSuccess being false, code 7 and errorMsg "no name" run exactly as before. If onSuccess had also fired, the count would be 2, and the message "exactly one callback per execute" would say so.

The extra ten rounds add roughly 100 ms per runToEnd call. That is small next to the five-second ceiling and keeps the suite quick. None of the existing assertions are removed or relaxed. The success and error tests keep their checks and gain the timeout and single-callback checks through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.ss.union.gamecommon.net.model.NetResponse;
 import com.ss.union.sdk.base.AppContext;
 import com.ss.union.stub.server.LocalServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,9 +38,12 @@
     private LocalServer server;
     /**
      * Slot 0 holds the response given to either callback, and slot 1 the code given to onFail. On
-     * success slot 1 stays null, and runToEnd stops polling once slot 0 is set.
+     * success slot 1 stays null, and runToEnd stops polling once slot 0 is set. runToEnd clears
+     * both slots before each call, so one test may run several requests in turn.
      */
     private final Object[] outcome = new Object[2];
+    /** Counts every callback invocation, so runToEnd can insist that exactly one of them fired. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     /** Reads data.greeting; the server's reply to /core/greet. */
     static class GreetingResponse extends NetResponse {
@@ -53,11 +59,13 @@
             super(context, request, new NetResponseCallback<GreetingResponse>() {
                 @Override
                 public void onSuccess(GreetingResponse response) {
+                    callbacks.incrementAndGet();
                     outcome[0] = response;
                 }
 
                 @Override
                 public void onFail(GreetingResponse response, int code) {
+                    callbacks.incrementAndGet();
                     outcome[0] = response;
                     outcome[1] = code;
                 }
@@ -87,6 +95,11 @@
             if ("nobody".equals(request.param("name"))) {
                 throw new LocalServer.ApiError(7, "no name");
             }
+            // "quiet" gets a data object with no greeting at all, for the optString fallback in
+            // parseBody.
+            if ("quiet".equals(request.param("name"))) {
+                return new JSONObject();
+            }
             // Including request.method lets the first test confirm the request went out as GET:
             // "GET hello ann".
             return new JSONObject().put("greeting", request.method + " hello " + request.param("name"));
@@ -94,14 +107,24 @@
     }
 
     private void runToEnd(NetApi<?> api) throws InterruptedException {
+        outcome[0] = null;
+        outcome[1] = null;
+        callbacks.set(0);
         api.execute();
         // Up to 500 rounds of a 10 ms sleep, about five seconds, with the main looper idled each
-        // round so callbacks posted to it can run. On timeout it returns quietly, leaving
-        // outcome[0] null, so the test's later cast and asserts fail.
+        // round so callbacks posted to it can run. A timeout fails here with a message instead of
+        // leaving the test to trip over a null outcome[0].
         for (int i = 0; i < 500 && outcome[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about five seconds", outcome[0]);
+        // A few more rounds give a stray second callback the chance to arrive before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback per execute", 1, callbacks.get());
     }
 
     @Test
@@ -116,6 +139,25 @@
     }
 
     @Test
+    public void replyWithoutGreetingParsesAsEmpty() throws Exception {
+        runToEnd(new GreetingApi(RuntimeEnvironment.getApplication(),
+                new NetRequest.NetRequestBuilder().url(server.url() + "/core/greet").addParam("name", "quiet").buildGet()));
+        GreetingResponse response = (GreetingResponse) outcome[0];
+        assertTrue(response.isSuccess());
+        assertEquals("", response.greeting);
+        assertEquals(null, outcome[1]);
+    }
+
+    @Test
+    public void paramWithSpacesAndAccentsArrivesIntact() throws Exception {
+        runToEnd(new GreetingApi(RuntimeEnvironment.getApplication(),
+                new NetRequest.NetRequestBuilder().url(server.url() + "/core/greet").addParam("name", "zo\u00eb & co").buildGet()));
+        GreetingResponse response = (GreetingResponse) outcome[0];
+        assertTrue(response.isSuccess());
+        assertEquals("GET hello zo\u00eb & co", response.greeting);
+    }
+
+    @Test
     public void errorReplyCallsOnFailWithTheServerCode() throws Exception {
         runToEnd(new GreetingApi(RuntimeEnvironment.getApplication(),
                 new NetRequest.Builder().url(server.url() + "/core/greet").param("name", "nobody").build()));
@@ -124,4 +166,20 @@
         assertEquals(7, outcome[1]);
         assertEquals("no name", response.errorMsg);
     }
+
+    @Test
+    public void successThenFailureEachReportOnceWithOwnResponse() throws Exception {
+        runToEnd(new GreetingApi(RuntimeEnvironment.getApplication(),
+                new NetRequest.NetRequestBuilder().url(server.url() + "/core/greet").addParam("name", "ann").buildGet()));
+        GreetingResponse first = (GreetingResponse) outcome[0];
+        assertTrue(first.isSuccess());
+        runToEnd(new GreetingApi(RuntimeEnvironment.getApplication(),
+                new NetRequest.Builder().url(server.url() + "/core/greet").param("name", "nobody").build()));
+        GreetingResponse second = (GreetingResponse) outcome[0];
+        assertFalse(second.isSuccess());
+        assertEquals(7, outcome[1]);
+        // The failed call must not touch the earlier response.
+        assertTrue(first.isSuccess());
+        assertEquals("GET hello ann", first.greeting);
+    }
 }
